The options tests only reach the number selector in time and turns mode, and only with a few separate taps. Nobody checks that the number in goals mode moves or wraps on screen, that turns wrap past 8, or that the full run of time values matches the rules Opciones follows on its own. Nobody checks that a chosen goals or time value actually reaches the match. I want tests that drive the number selector through each mode's whole range and compare it with the Opciones rules. They should also confirm that goals and time choices carry into the game.

The file has two kinds of option checks today. The rule test builds a bare Opciones and uses cycle() to record the values that masGoles, menosGoles, masTurnos, menosTurnos and masTiempo go through. That pins the ranges: goals 3 to 7, turns 2 to 8 in steps of 2, time 30 to 200 in steps of 5. Each wraps at its end. The scene-driven options test taps the selectors, but only at a few points: three taps on the time number and one tap on the turns number. Nothing ties what the options scene shows to those rules.

So there is a gap between the two halves. If the options scene wrapped goals at 6 instead of 7, or showed a value it never passed to Opciones, the rule test would still pass, because it never looks at the scene. The scene test would also pass, because it never taps the goals number at all. In goals mode I want to tap the number from 3 up past 7 and back down. In turns mode I want to go past 8. In time mode I want the whole climb to 200 and the wrap.

The most useful comparison is against the rules themselves rather than against fresh literals. The rule test already has a helper that turns a stepping Runnable and an IntSupplier into a string such as "[3, 4, 5, 6, 7, 3]". If the scene side can produce a string in the same form, one number per tap with the starting number first, then assertEquals between the two says exactly "the scene follows Opciones tap by tap". A new Opciones starts at the same values the options scene opens with (3 goals, 2 turns, 30 seconds), so no set-up is needed.

To build that string from the scene I need the number currently shown. The existing shown() helper sorts the texts of the scene and prints the list. In the options scene the only text that begins with a digit is the number. Digits sort before every capital letter, and the other texts there (Créditos, Goles, Jugar, Tiempo and so on) start with capitals. So the number is simply the first entry of the sorted list. I split the sorting out of shown() into a small sorted() helper that returns the list. shown() then becomes sorted().toString() and prints the same strings as before, so every existing assertion on shown() is untouched.

The new number(shape, steps) helper mirrors cycle(). It records sorted().get(0), then taps area(shape, 1) steps times and records the number after each tap. That gives steps + 1 entries. I look up area(shape, 1) again for every tap rather than once before the loop. That costs nothing, and it keeps the helper correct if the scene swaps or re-adds its sprites when the value changes, which the music buttons are known to do. Index 1 is the second sprite of that shape from the left, the one that changes the number, as opposed to index 0 on the mode selector. I expect that layout to hold in goals mode too, since it is the same scene with the same pair of selectors. The first run will confirm it.

The main new test walks all three modes in one scene. In goals mode it taps plus five times and compares with cycle(o::masGoles, o::getGolesMax, 5). Both should read "[3, 4, 5, 6, 7, 3]". Then it taps minus twice and compares with cycle(o::menosGoles, o::getGolesMax, 2), "[3, 7, 6]". Afterwards the game's own Opciones must hold 6 goals. I check that with an == against the literal 6 rather than assertEquals. That way the check compiles and means the same thing whether getGolesMax returns int or Integer.

Minus on the mode selector then moves from goals to turns. The fresh Opciones has not touched turns, so cycle(o::masTurnos, o::getTurnos, 4) gives "[2, 4, 6, 8, 2]" and cycle(o::menosTurnos, o::getTurnos, 2) gives "[2, 8, 6]". The scene must show the same values, and the game's turns must end at 6. This rests on the scene keeping each mode's value apart, so that switching modes shows that mode's own number. Switching modes and seeing 2 for turns and 30 for time is the behaviour the options test already relies on.

One more minus on the mode selector brings time. Here the plus run is the long one: 35 taps, compared with cycle(o::masTiempo, o::getTiempoMaximo, 35). That string starts "[30, 35, 40," and ends ", 195, 200, 30]", so the test sees the climb of 34 steps and the wrap on the 35th. The rule test never calls a time decrement, so I pin the minus side with a literal: from 30, two minus taps must show "[30, 200, 195]". Under the present lines nothing taps the time number twice downwards from 30 and records the result in one place. Under the new lines that run is a single assertion.

After that the same test presses Jugar and waits for the GameScene. In the match, getModoJuego must be "MODO_TIEMPO", the same string the modes() helper records for the time mode, and getTiempoMaximo must be 195. That closes the loop: the value the user last saw on screen is the value the match plays with. The options test only proves this for turns, through the HUD's "T: 4". I do not assert any HUD text for time, because I have no pinned format for it. The Opciones values are the reliable check.

A second, shorter test covers goals reaching the match. Two plus taps on the number must give "[3, 4, 5]". shown() must then read "[5, Créditos, Goles, Goles, Jugar, Opciones, Tipo de juego, Volver]". That is the goals-mode list with only the number changed, which shows that tapping the number leaves the mode and labels alone. After Jugar, isModoGoles must hold and getGolesMax must be 5. I keep this apart from the long test because that one leaves the game in time mode before Jugar. Each test starts from a fresh GameDriver, so there is nothing to undo.

I considered adding a time decrement to the rule test, so that the scene's minus run could be compared with a rule string as well. The file does not call a decrement for time anywhere yet, though, and the scene test is the place where the 30-to-200 wrap on minus already lives. A literal there is honest and enough. I also considered reading the number through area() or a Text lookup by position. The sorted-text trick is simpler, and it already underlies shown(), so it adds no new way of finding entities.

Edge cases are mostly about the helper's assumptions. If some future option text started with a digit, sorted().get(0) could pick it instead of the number. I note the reason the number comes first in a comment on sorted(), and also in the class comment, which lists how the helpers find things. number() with zero steps would return just the current number, which matches cycle() with zero steps. An index past the matches in area() still throws IndexOutOfBoundsException. That is the right failure if the number selector is missing in some mode.

Comments need small updates so they stay true. The class comment gains the sentence about reading the number. cycle()'s doc says number() produces the same form, so the two can be compared directly. The rule test's opening comment notes that the options scene is held to these same rules elsewhere. No existing check is loosened or removed, and shown() keeps its exact output.

@@ -4,7 +4,8 @@
  * scene, the sorted texts shown, the child MenuScene, the camera HUD and which music label is
  * playing. The helpers below find entities in three ways: a depth-first walk of the entity tree, a
  * sprite's texture region compared by identity with the activity's shape or vector maps, or
- * matches sorted by x. Two rule tests work on Opciones alone, without stepping the engine.
+ * matches sorted by x. The options number is read as the first of the sorted texts, since digits
+ * sort before letters. Two rule tests work on Opciones alone, without stepping the engine.
  */
 package com.welvovo.chapasFutbol;
 
@@ -112,6 +113,48 @@
 	}
 
 	@Test
+	public void optionsNumberSelectorFollowsTheOpcionesRulesInEachMode() {
+		// A fresh Opciones starts at the values the options scene opens with, so its cycle()
+		// strings are what the number on screen must go through, tap by tap.
+		Opciones o = new Opciones();
+		toOptions();
+		// Goals: 3 up to 7 and back to 3, then minus wraps from 3 to 7 and goes on to 6.
+		assertEquals(cycle(o::masGoles, o::getGolesMax, 5), number("OPTIONS_PLUS_SHAPE", 5));
+		assertEquals(cycle(o::menosGoles, o::getGolesMax, 2), number("OPTIONS_MINUS_SHAPE", 2));
+		// Compared with == so the check holds whether the getter gives int or Integer.
+		assertTrue(d.game().getOpciones().getGolesMax() == 6);
+		// Minus on the mode selector moves from goals to turns, whose number starts at 2.
+		tap(area("OPTIONS_MINUS_SHAPE", 0));
+		assertTrue(d.game().getOpciones().isModoTurnos());
+		assertEquals(cycle(o::masTurnos, o::getTurnos, 4), number("OPTIONS_PLUS_SHAPE", 4));
+		assertEquals(cycle(o::menosTurnos, o::getTurnos, 2), number("OPTIONS_MINUS_SHAPE", 2));
+		assertTrue(d.game().getOpciones().getTurnos() == 6);
+		// One more minus gives time at 30; 35 pluses climb to 200 and wrap back to 30.
+		tap(area("OPTIONS_MINUS_SHAPE", 0));
+		assertEquals(cycle(o::masTiempo, o::getTiempoMaximo, 35), number("OPTIONS_PLUS_SHAPE", 35));
+		// Minus from 30 wraps to the top, 200, and then walks down by 5.
+		assertEquals("[30, 200, 195]", number("OPTIONS_MINUS_SHAPE", 2));
+		// The match plays with the last value shown, in the mode shown.
+		tapText("Jugar");
+		d.waitFor(() -> d.scene() instanceof GameScene);
+		assertEquals("MODO_TIEMPO", d.game().getOpciones().getModoJuego());
+		assertTrue(d.game().getOpciones().getTiempoMaximo() == 195);
+	}
+
+	@Test
+	public void goalsChosenInTheOptionsReachTheMatch() {
+		toOptions();
+		// Two pluses on the number give 5 goals; only the number changes on screen, the mode and
+		// its labels stay as they were.
+		assertEquals("[3, 4, 5]", number("OPTIONS_PLUS_SHAPE", 2));
+		assertEquals("[5, Créditos, Goles, Goles, Jugar, Opciones, Tipo de juego, Volver]", shown());
+		tapText("Jugar");
+		d.waitFor(() -> d.scene() instanceof GameScene);
+		assertTrue(d.game().getOpciones().isModoGoles());
+		assertTrue(d.game().getOpciones().getGolesMax() == 5);
+	}
+
+	@Test
 	public void creditsScrollAndStartAgainWithTheirMusic() {
 		toOptions();
 		tapText("Créditos");
@@ -270,6 +313,8 @@
 		Opciones o = new Opciones();
 		// cycle() keeps working on the same Opciones, so each run starts from the value the run
 		// before left behind. Goals go 3 to 7 and wrap; turns go 2 to 8 in steps of 2 and wrap.
+		// The options scene is held to these same rules tap by tap in
+		// optionsNumberSelectorFollowsTheOpcionesRulesInEachMode.
 		assertEquals("[3, 4, 5, 6, 7, 3]", cycle(o::masGoles, o::getGolesMax, 5));
 		assertEquals("[3, 7, 6]", cycle(o::menosGoles, o::getGolesMax, 2));
 		assertEquals("[2, 4, 6, 8, 2]", cycle(o::masTurnos, o::getTurnos, 4));
@@ -359,9 +404,17 @@
 	}
 
 	private String shown() {
+		return sorted().toString();
+	}
+
+	/**
+	 * The texts of the scene, sorted. In the options scene the number comes first, because digits
+	 * sort before the capital letters the other texts start with.
+	 */
+	private List<String> sorted() {
 		List<String> texts = GameDriver.texts(d.scene());
 		Collections.sort(texts);
-		return texts.toString();
+		return texts;
 	}
 
 	private void tap(IEntity entity) {
@@ -402,6 +455,21 @@
 		// Sorted left to right, so index 0 is the leftmost sprite of that shape.
 		found.sort((a, b) -> Float.compare(a.getX(), b.getX()));
 		return found.get(i);
+	}
+
+	/**
+	 * Taps the number selector of the given shape (the second sprite from the left) steps times and
+	 * gives steps + 1 numbers as shown, the first before any tap, in the form cycle() gives.
+	 */
+	private String number(String shape, int steps) {
+		List<String> values = new ArrayList<String>();
+		values.add(sorted().get(0));
+		for (int i = 0; i < steps; i++) {
+			// The sprite is looked up again for every tap, in case the scene re-adds its areas.
+			tap(area(shape, 1));
+			values.add(sorted().get(0));
+		}
+		return values.toString();
 	}
 
 	private Sprite vector(String name) {
@@ -450,6 +518,7 @@
 
 	/**
 	 * Gives steps + 1 values; for example goals from 3 with 5 steps gives [3, 4, 5, 6, 7, 3].
+	 * number() gives the options scene's values in the same form, so the two compare directly.
 	 */
 	private static String cycle(Runnable step, IntSupplier value, int steps) {
 		List<Integer> values = new ArrayList<Integer>();
